ImPowerActivity changes the contents of its two lists by hand in five spots, and each spot has to remember to tell the matching adapter afterwards. Clearing the search hits is written out twice, and swapping in a fresh set of entries is written out twice more. The rule that one agent is never listed twice sits in the middle of the result handling. A forgotten notification leaves a stale list on screen. Changing rows and redrawing them should be a single step, stated once for each kind of change. What the user sees must stay exactly the same.

The activity works with two lists, `grants` and `found`, each handed to its own `PowerAdapter`. The adapter stores the list it is given in a final field, so activity and adapter share one object. Today the activity changes that object directly and then calls `notifyDataSetChanged()` on whichever adapter belongs to it. That pairing is a convention held only by the author's attention: nothing ties `found` to `foundAdapter` or `grants` to `grantAdapter` at the point of the change.

The repetition is easy to see. Picking a search hit clears `found` and notifies; typing in the search field does the same two calls. The search reply clears, adds everything and notifies; the reply with the current grants does the same three calls on the other list. The result handler has a fifth variant, where a replace or a filtered append happens in two branches and the notification follows after both. A sixth spot written in a hurry could change one list and notify the other adapter, or none.

The adapter is the natural owner of this step, since it already holds the rows and inherits the notification. I give it four small operations: `clear`, `showOnly`, `replace` and `append`. Each changes `items` and notifies once at the end. The activity then says what should happen to a list, and the redraw comes with it. A helper on the activity taking a list and an adapter would remove some lines too, but it would still let a caller pass a mismatched pair, which is the weakness I want gone.

I considered letting `showOnly` swap the adapter's field for the incoming list instead of copying. That would break the sharing: the activity's own `grants` and `found` would then point at old objects, and anything else that reads them would probably go wrong. So `showOnly` does what the present lines do, clearing the list and adding the new entries to the same object. The field stays final, which guards that decision. A separate `clear` reads better than showing an empty list, and needs no extra import.

The append rule deserves care because it moves with its condition intact. Take `grants` holding agent 7 of type "user" and agent 9 of type "team", with `editing` at -1 and a result for agent 7, "user". The present loop goes from index 1 to index 0, removes index 0, and the new entry is added last, giving 9 then 7. With `append`, the same backwards walk runs over `items`, which is the same list, and gives 9 then 7 again, followed by one notification.

With `editing` at 1 and the same two rows, the present code sets index 1 to the result and leaves index 0 alone, with no search for duplicates. `replace` keeps that: it sets the row and notifies, nothing more. It is tempting to run the duplicate check in both branches, but dropping a row before the edited one would shift its position, and it would be a new behaviour nobody asked for. The two branches therefore stay two distinct calls.

The comparison has a quirk I keep as it stands. The listed row's `agentType` goes through `String.valueOf`, so a null there becomes the text "null", while the result's `agentType` is passed to `equals` unchanged. If both are null, the comparison is false and both entries remain. Rewriting this as a null-safe equality would start merging such rows. I also leave the `==` on `agentId` untouched. The only difference inside the loop is that the row is read once into a local variable.

Order matters in the search parts. When a hit is picked, the hits are emptied before `editGrant(-1, info)` runs, and `info` is already in hand at that point, so emptying the list does not affect it. When the text changes, the old hits go first and only then does the blank check return, so an input of three spaces still leaves an empty list and sends no request. Both places become one call to `foundAdapter.clear()` in the same position.

Nothing outside the activity should notice. It is started by its class from a file browser fragment and from a test, and neither the class nor the way it is started changes. The new methods are package-private on the inner adapter, so they add nothing to what other packages can reach. The comments on replacing in place, on walking backwards and on not listing an agent twice move along with the code they explain.

A test should pin the outcomes: a result for an already listed agent leaves one row for that agent, at the end; a result for an edited row keeps its position and the row count; a second search reply replaces the first instead of extending it; blank text empties the hits. It is also worth registering a data observer on the list's adapter and checking that it fires once for a result, since that pairing is the point of the work.

@@ -88,8 +88,7 @@
                 // folder.
                 info.privilegeId = PrivilegeText.getPrivilegeCode(info.allowedMask, file.isDir);
                 // Clearing the hits empties the search list once a hit has been picked.
-                found.clear();
-                foundAdapter.notifyDataSetChanged();
+                foundAdapter.clear();
                 editGrant(-1, info);
             }
         });
@@ -106,16 +105,13 @@
             public void afterTextChanged(Editable s) {
                 // Every change clears the old hits first, so blank input leaves the list empty and
                 // sends no request.
-                found.clear();
-                foundAdapter.notifyDataSetChanged();
+                foundAdapter.clear();
                 if (s.toString().trim().length() == 0) return;
                 // Searches the trimmed text with scope "all"; each reply replaces the hit list.
                 controller.loadImPowerList(s.toString().trim(), "all", new FileActionController.ImPowerListListener() {
                     @Override
                     public void onLoaded(ArrayList<ImPowerInfo> infoList) {
-                        found.clear();
-                        found.addAll(infoList);
-                        foundAdapter.notifyDataSetChanged();
+                        foundAdapter.showOnly(infoList);
                     }
                 });
             }
@@ -125,9 +121,7 @@
         controller.getImPowerList(file.path, file.neid, new FileActionController.ImPowerResultListener() {
             @Override
             public void onLoaded(ArrayList<ImPowerInfo> result) {
-                grants.clear();
-                grants.addAll(result);
-                grantAdapter.notifyDataSetChanged();
+                grantAdapter.showOnly(result);
             }
         });
     }
@@ -154,18 +148,10 @@
         // privilege.
         info.privilegeDisplayName = info.privilegeName;
         if (editing >= 0) {
-            // An edited row is replaced in place, at the same position.
-            grants.set(editing, info);
+            grantAdapter.replace(editing, info);
         } else {
-            // Walks backwards so that removing an entry does not shift indices not yet visited.
-            // Any grant with the same agent id and type is dropped before the new one is appended,
-            // so an agent is never listed twice.
-            for (int i = grants.size() - 1; i >= 0; i--) {
-                if (grants.get(i).agentId == info.agentId && String.valueOf(grants.get(i).agentType).equals(info.agentType)) grants.remove(i);
-            }
-            grants.add(info);
-        }
-        grantAdapter.notifyDataSetChanged();
+            grantAdapter.append(info);
+        }
     }
 
     /**
@@ -179,6 +165,39 @@
             this.items = items;
         }
 
+        /** Empties the list and redraws it. */
+        void clear() {
+            items.clear();
+            notifyDataSetChanged();
+        }
+
+        /** Shows the given entries in place of everything listed so far. */
+        void showOnly(List<ImPowerInfo> entries) {
+            items.clear();
+            items.addAll(entries);
+            notifyDataSetChanged();
+        }
+
+        /** Replaces one row in place, at the same position. */
+        void replace(int position, ImPowerInfo info) {
+            items.set(position, info);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends an entry. Any row with the same agent id and type is dropped first, so an agent
+         * is never listed twice.
+         */
+        void append(ImPowerInfo info) {
+            // Walks backwards so that removing an entry does not shift indices not yet visited.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                ImPowerInfo item = items.get(i);
+                if (item.agentId == info.agentId && String.valueOf(item.agentType).equals(info.agentType)) items.remove(i);
+            }
+            items.add(info);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items.size();
